The say-hi screen only lets the user pick one of the fixed greetings from the resource list, and sends it word for word. There is no way to adjust the wording, add the other user's name or write a greeting of one's own, which makes every first message look canned. The user should be able to edit the greeting before sending: picking an option fills in its text as a starting point, whatever is finally typed is what gets sent to the server and as the IM message, and sending a blank greeting must not be possible. Typed text should survive a screen rotation.

Today the screen builds one RadioButton per entry of the greetings resource, with ids from 1 to n, and checks one of them from the "position" extra. When the send view is clicked, `onDelayClick` looks up the checked button and takes its text as the greeting. That text goes into the request's "content" parameter and is also passed as the request's extra, so `findDataCallBack` can send exactly the same text as a `TextMessage` once the server answers with success and code 200. The only thing the user can influence is which resource string goes out. There is no place to type anything.

The need is an editable greeting. I want to keep the radio list, because it is a good way to start, but the text that is actually sent should come from a text field that the user can change. The flow after the click, with the server request first and the IM message only on success, stays as it is; only the source of the string changes.

I do not want new layout or string resources for this, so the field has to be created in code. The obvious host is the RadioGroup itself: it is a LinearLayout, it accepts children that are not RadioButtons, and such children do not take part in the checking logic. In `initViews` I create an `EditText`, give it a couple of minimum lines, and add it as the last child of `greetingsRg` with full width. I deliberately give it no id. The buttons use the plain ids 1 to n, and `View.generateViewId` also counts up from small numbers, so a generated id could collide with a greeting button and make `findViewById` on the group return the wrong view. With no id, a lookup by any checked id can never hit the field.

Filling the field goes through one small helper, `fillGreeting`, which takes a checked id, finds the RadioButton in the group and copies its text into the field with the cursor at the end. If the id finds nothing, for example -1 when the group is cleared, it does nothing. It is called once in `initViews` right after the initial `check`, and afterwards from a checked-change listener on the group. Picking another option therefore replaces whatever was typed; that is intended, because picking an option means asking for that text as the new starting point.

The listeners go into `initListener`. The existing code already sets `sendView` in `initViews` and attaches its click listener in `initListener`, so `initViews` runs first and the field exists by then. Next to the click listener I register the checked-change listener and a `TextWatcher` on the field. The watcher only calls `updateSendState`, which enables `sendView` when the trimmed text is non-empty and disables it otherwise. Because the field was filled before the watcher existed, `initListener` also calls `updateSendState` once, so the view starts out in the right state.

In `onDelayClick` the greeting now comes from `greetingEt`, trimmed. Even with the send view disabled, I keep an explicit check there: if the trimmed text is empty, the click returns without calling `mPresenter.request`. The click handler is the place that really sends, and a blank "content" to the server, followed by an empty `TextMessage`, is what I want to rule out for certain. The trimmed string is still what goes into both "content" and the request's extra, so the comment about the callback getting the very text that was sent remains true, and `findDataCallBack` needs no change.

Trimming has one visible side effect: if a resource greeting had leading or trailing spaces, those are no longer sent. That is harmless and consistent, since otherwise a greeting of only spaces would have to be treated differently from one with spaces around it.

Rotation is the other thing to handle. The field has no id, so Android does not save its text by itself. I override `onSaveInstanceState` to store the field's text under a key of its own, and `onRestoreInstanceState` to put it back. The ordering matters here. On recreation `initViews` runs again and re-checks the button from "position", then in `super.onRestoreInstanceState` the RadioButtons, which have ids, restore their own checked state, which can fire the checked-change listener and overwrite the field with a resource greeting. Setting the saved text after the call to super means the user's typing wins in the end. If nothing was saved, the key is missing, `getString` returns null, and the field keeps what the checked button gave it.

An example. With five greetings and position 7, today id 3 is checked and clicking send sends the third resource greeting unchanged. After the change id 3 is still checked, the field shows the third greeting, and if the user adds the other person's name before sending, the server and the IM message both get that extended sentence. Second example: the user clears the field, or leaves only spaces in it. Today that case cannot arise; now the send view turns disabled, and even a click that arrives anyway does nothing, so no request is made and no message goes out.

What stays as it is: the ids 1 to n with the modulo check on "position", the "appUserInfo" extra read without a null check, the dialog for "isSayHi", the request name "sayHi" and its parameter names, the condition on success and code 200, the `SayHiInfo` post and the toasts. Callers still start the screen with the same extras and get the same behaviour, apart from being able to edit the text. The header comment and the class documentation describe the send flow, so both have to say that the field's text is sent, and the comment in `onDelayClick` about taking the checked button's text must be rewritten.

A test should pin down that the field shows the initially checked greeting, that checking another button replaces the text, that an edited text is what reaches both the request parameter and the request extra, that a blank or all-whitespace field keeps the send view disabled and makes a click do nothing, and that typed text survives a recreation even though the buttons restore their own checked state.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a greeting for "appUserInfo" and sends it. The greetings resource becomes
- * radio buttons with ids 1 to n, and one is checked at start from "position". The chosen text is
- * sent to the server with the tag set to the greeting, and only after success is the same text
+ * Lets the user pick a greeting for "appUserInfo", edit it and send it. The greetings resource
+ * becomes radio buttons with ids 1 to n, and one is checked at start from "position". The checked
+ * greeting is copied into an editable field, and the field's trimmed text is sent to the server
+ * with the tag set to that text; a blank field cannot be sent. Only after success is the same text
  * sent as an IM message and a SayHiInfo event posted. If "isSayHi" is set, a dialog offering the
  * chat opens over the screen at start.
  */
 package com.jalritec.mature.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,12 +37,15 @@
 
 /**
  * 打招呼: one of the greetings ("position" chooses the first one offered) goes to "appUserInfo";
- * sent, it starts the conversation with that user. A user already greeted ("isSayHi") is offered
- * the chat.
+ * sent, it starts the conversation with that user. The chosen greeting only fills an editable
+ * field, so the user may change it or write an own one before sending. A user already greeted
+ * ("isSayHi") is offered the chat.
  */
 public class SayHiActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
+    private static final String KEY_GREETING = "greeting";
     private AppUserInfo userInfo;
     private RadioGroup greetingsRg;
+    private EditText greetingEt;
     private View sendView;
 
     @Override
@@ -65,6 +73,13 @@
         // The position wraps around the greetings list: with 5 greetings, position 7 gives 7 % 5 =
         // 2, so id 3, the third greeting, is checked.
         greetingsRg.check(getIntent().getIntExtra("position", 0) % greetings.length + 1);
+        // The checked greeting is copied into an editable field below the buttons; what stands in
+        // the field is what gets sent. The field has no id, so it can never be mistaken for one of
+        // the buttons with ids 1 to n.
+        greetingEt = new EditText(this);
+        greetingEt.setMinLines(2);
+        greetingsRg.addView(greetingEt, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        fillGreeting(greetingsRg.getCheckedRadioButtonId());
         // a user already greeted is offered the chat instead
         if (getIntent().getBooleanExtra("isSayHi", false)) {
             SayHiCommunicationDialog dialog = new SayHiCommunicationDialog();
@@ -78,12 +93,67 @@
     @Override
     protected void initListener() {
         sendView.setOnClickListener(new ClickListener());
+        // Picking a greeting replaces the field's text with it.
+        greetingsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fillGreeting(checkedId);
+            }
+        });
+        greetingEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING, greetingEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the buttons restore their checked state, so the typed text wins.
+        String greeting = savedInstanceState.getString(KEY_GREETING);
+        if (greeting != null) {
+            greetingEt.setText(greeting);
+            greetingEt.setSelection(greetingEt.length());
+        }
+    }
+
+    private void fillGreeting(int checkedId) {
+        RadioButton checkedRb = (RadioButton) greetingsRg.findViewById(checkedId);
+        if (checkedRb == null) {
+            return;
+        }
+        greetingEt.setText(checkedRb.getText());
+        greetingEt.setSelection(greetingEt.length());
+    }
+
+    private void updateSendState() {
+        sendView.setEnabled(!TextUtils.isEmpty(greetingEt.getText().toString().trim()));
     }
 
     @Override
     protected void onDelayClick(View v) {
-        // The check at startup leaves one button selected, and its text is taken as the greeting.
-        String greeting = ((RadioButton) greetingsRg.findViewById(greetingsRg.getCheckedRadioButtonId())).getText().toString();
+        // The field holds the picked greeting as edited by the user; a blank greeting is never sent.
+        String greeting = greetingEt.getText().toString().trim();
+        if (TextUtils.isEmpty(greeting)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("targetID", userInfo.getUserId());
         params.put("content", greeting);
